Place lookups return entries that break the "City, ST" form the search screens rely on. A place outside the US, or in a region missing from the state table, comes back with the full region name, such as "Toronto, Ontario". A ZIP+4 postal code such as "78701-1234" loses its zip completely. When the geocoder returns several addresses in the same city, that city is listed several times. Lookups should return only places in a US state or DC, named "City, ST" with the five-digit zip whenever the geocoder supplies one, and each name only once.

Today `performRequest` asks the geocoder for up to `MAX_RESULTS` addresses. It keeps every address that has both a locality and an admin area and turns each one into a `SearchLocation` through `toSearchLocation`. That helper looks the admin area up in `STATE_CODES`, and when the lookup misses it uses the admin area text unchanged. It appends the postal code only when the code matches `\d{5}` exactly. Nothing checks the country, nothing compares one result with another, and the filter is only a null check on two fields.

That gives three ways to break the "City, ST" name that the class comment promises. First, any admin area that is not a key in `STATE_CODES` goes into the name as is. A Canadian or Mexican result comes out as "Toronto, Ontario". An admin area that the geocoder already returns as a two-letter code also slips through as is, and that case happens to look right only by chance. Second, the zip check is an exact five-digit match, so "78701-1234" fails it. The location is then built with zip 0 and no zip in its name, even though the first five digits are a perfectly good zip code. Third, forward lookups often return several addresses in the same city, and reverse lookups around one point almost always do. Each of them becomes its own item, so the user sees "Austin, TX" two or three times.

There is also a smaller source of repeats. `searchItems` is a field that `performRequest` only adds to. If the same operation object is ever run a second time, for example on a retry, the second run appends to whatever the first run left there. I have not confirmed that the operation framework retries, but clearing the list at the start of `performRequest` costs nothing and makes "each name once" hold for each run.

I move the decision about which addresses qualify out of the loop and into a `placeName(Address)` helper. It returns the finished name, or null when the address is not a US city and state. The loop keeps a `HashSet` of names it has already added. It adds a location only when `placeName` returns a name and `names.add(name)` returns true. The name itself becomes the key for removing repeats. This is deliberate: two addresses in Austin with different zip codes become "Austin, TX 78701" and "Austin, TX 78702". Those are different choices for the user, so both stay. Two Austin addresses without postal codes both become "Austin, TX", and only the first one stays. Keeping the first also keeps the geocoder's own ranking.

For the state, a `stateCode(String)` helper returns a code only when it can vouch for it. A full name found in `STATE_CODES` maps to its code, after trimming. Text that is already one of the codes, compared in upper case with `Locale.US`, is accepted as is. Anything else gives null, and the address is dropped. I prefer dropping such places over falling back to the raw admin area. The old fallback is exactly what produced "Toronto, Ontario", and the comment says these results are cities in "City, ST" form. I also check `getCountryCode()`. When it is present and is not "US", the address is dropped even if its admin area happens to match a state name. When the country code is missing, the state check alone decides, so an address without a country code but with a recognised state still gets through.

For the zip, a `ZIP_PATTERN` of `(\d{5})(-\d{4})?` is matched against the trimmed postal code, and `zipCode(Address)` returns group 1. So "78701" and "78701-1234" both give "78701", while "K1A 0B1" or a stray four-digit code still gives null. `placeName` and `toSearchLocation` both call `zipCode`, so the zip in the name and the integer zip on the `SearchLocation` always agree. `toSearchLocation` now takes the already computed name instead of rebuilding it, and turns the zip string into an int, or 0 when there is none, just as before. A leading zero still behaves as before: "02134" stays in the name, while the int field holds 2134. That is unchanged.

One alternative I considered was widening the inline `matches` to `\d{5}(-\d{4})?` and then taking a substring. It works, but the regex and the substring length could then drift apart. The capturing group keeps both rules in one pattern. Another alternative was to remove repeats by comparing latitude and longitude. That fails because addresses in the same city have different coordinates, and the user only sees the name, so the name is the right key.

Callers see the same broadcast: the same action, the same "searchItems" and "searchType" extras, and the same error text when the geocoder throws. The only differences are that the list can be shorter and that its entries are now always in the documented form. Locations are still marked external and still use `CITY_TYPE`. Results in Puerto Rico or other territories, whose country code is not "US" and whose admin area is not in the table, are now dropped. That follows from the rule the class comment sets out, so I update the comment to say that only US states and DC come back, each name once, and that a ZIP+4 postal code contributes its five-digit zip.

Here are two worked examples. Suppose a forward lookup of "austin" returns two addresses. Both have locality "Austin" and admin area "Texas", with postal codes "78701-1234" and null. The current code produces "Austin, TX" with zip 0, twice. The new code produces "Austin, TX 78701" with zip 78701, and then "Austin, TX" with zip 0. Those names differ, so both stay. If the second address had postal code "78701", its name would equal the first one's and it would be skipped. Now suppose a reverse lookup near the border returns "Windsor", "Ontario", country "CA". Today that becomes "Windsor, Ontario". With the new code the country check drops it, and the state check would also return null for "Ontario".

The new code needs `HashSet`, `Set`, `Matcher` and `Pattern` imports. It adds two constants next to `MAX_RESULTS`, the clear, the rewritten loop, the three helpers and the changed `toSearchLocation` signature. It also changes the class comment. `toSearchLocation` is private, so no caller depends on its old signature.

A test with a mocked geocoder or hand-built `Address` objects should pin down the following. A ZIP+4 postal code gives the five-digit zip in both the name and the int field. A postal code with surrounding spaces is trimmed. A non-US country code is dropped even when its admin area is "Georgia". A missing country code with a valid state is kept. An admin area of "tx" becomes "TX". An unknown admin area is dropped. Two addresses with the same locality, state and zip give one item. Two with different zips give two items in geocoder order. Running `performRequest` twice on one operation does not double the list.

@@ -11,20 +11,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks places up with the device's geocoder: type 1 finds the places that match a typed term,
- * type 2 names the place at "lat,lng". Places come back as external SearchLocations named
- * "City, ST" (with the zip code when there is one) under "searchItems".
+ * type 2 names the place at "lat,lng". Only places in a US state or DC come back, each name once,
+ * as external SearchLocations named "City, ST" (with the five-digit zip code when there is one,
+ * also taken from a ZIP+4 code) under "searchItems".
  */
 public class SearchLookupOperation extends Operation {
     public static final int TYPE_LOOKUP = 1;
     public static final int TYPE_REVERSE = 2;
     private static final int CITY_TYPE = 1;
     private static final int MAX_RESULTS = 5;
+    private static final String US_COUNTRY_CODE = "US";
+    private static final Pattern ZIP_PATTERN = Pattern.compile("(\\d{5})(-\\d{4})?");
     private static final String STATES = "Alabama:AL,Alaska:AK,Arizona:AZ,Arkansas:AR,California:CA,Colorado:CO,Connecticut:CT,"
             + "Delaware:DE,District of Columbia:DC,Florida:FL,Georgia:GA,Hawaii:HI,Idaho:ID,Illinois:IL,Indiana:IN,Iowa:IA,"
             + "Kansas:KS,Kentucky:KY,Louisiana:LA,Maine:ME,Maryland:MD,Massachusetts:MA,Michigan:MI,Minnesota:MN,"
@@ -59,6 +66,7 @@
             return;
         }
         Geocoder geocoder = new Geocoder(getContext(), Locale.US);
+        searchItems.clear();
         try {
             List<Address> addresses;
             if (searchType == TYPE_REVERSE) {
@@ -67,9 +75,11 @@
             } else {
                 addresses = geocoder.getFromLocationName(term, MAX_RESULTS);
             }
+            Set<String> names = new HashSet<String>();
             for (Address address : addresses) {
-                if (address.getLocality() != null && address.getAdminArea() != null) {
-                    searchItems.add(toSearchLocation(address));
+                String name = placeName(address);
+                if (name != null && names.add(name)) {
+                    searchItems.add(toSearchLocation(address, name));
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -82,14 +92,49 @@
         }
     }
 
-    private static SearchLocation toSearchLocation(Address address) {
-        String state = STATE_CODES.containsKey(address.getAdminArea()) ? STATE_CODES.get(address.getAdminArea()) : address.getAdminArea();
+    /**
+     * Returns "City, ST" with the five-digit zip code appended when there is one, or null when the address is not
+     * a city in a US state or DC.
+     */
+    private static String placeName(Address address) {
+        if (address.getCountryCode() != null && !US_COUNTRY_CODE.equalsIgnoreCase(address.getCountryCode())) {
+            return null;
+        }
+        String state = stateCode(address.getAdminArea());
+        if (address.getLocality() == null || state == null) {
+            return null;
+        }
         String name = address.getLocality() + ", " + state;
-        int zip = 0;
-        if (address.getPostalCode() != null && address.getPostalCode().matches("\\d{5}")) {
-            zip = Integer.parseInt(address.getPostalCode());
-            name += " " + address.getPostalCode();
-        }
+        String zip = zipCode(address);
+        if (zip != null) {
+            name += " " + zip;
+        }
+        return name;
+    }
+
+    private static String stateCode(String adminArea) {
+        if (adminArea == null) {
+            return null;
+        }
+        String trimmed = adminArea.trim();
+        if (STATE_CODES.containsKey(trimmed)) {
+            return STATE_CODES.get(trimmed);
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        return STATE_CODES.containsValue(upper) ? upper : null;
+    }
+
+    private static String zipCode(Address address) {
+        if (address.getPostalCode() == null) {
+            return null;
+        }
+        Matcher matcher = ZIP_PATTERN.matcher(address.getPostalCode().trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static SearchLocation toSearchLocation(Address address, String name) {
+        String zipCode = zipCode(address);
+        int zip = zipCode == null ? 0 : Integer.parseInt(zipCode);
         SearchLocation location = new SearchLocation(0, name, 0, CITY_TYPE, zip, address.getLatitude(), address.getLongitude());
         location.setExternal(true);
         return location;
